When a two-column row cannot keep its right text beside the left text, the right text is moved below it. It is always indented by the same fixed default amount. Receipts sometimes need something else. Amounts may need to start flush at the left edge under a long wrapped label, or sit further in so they stand apart from it. Today the only way to get that is to change the shared constant, which affects every row. Each row should be able to choose its own indent for the moved-below case. Rows that choose nothing should print exactly as they do now.

In `addLine` there are three placements. The right text can continue the left text's last line, sit beside it, or move below it. The below case is chosen when the right layout does not fit in the leftover width, and either `right_width < left_line_width` or the left text wraps. In that branch `layout_width` is the paper width minus `LineConstant.TWOCOL_DEFAULT_OFFSET`. `left_line_width` is then overwritten with the same constant, so the right container is drawn at that x. The indent comes from a constant shared by every instance. The three constructors offer no way to change it.

I want a per-row setting. I will keep a `belowOffset` field initialised to `LineConstant.TWOCOL_DEFAULT_OFFSET`. A chaining setter will return `this`, so a caller can write `new TwoColumnLine(a, b).setBelowOffset(0)` inline. That matters because rows are typically built inside list literals or returned straight from a factory. A small getter comes with it.

Adding a fourth constructor parameter would multiply the overloads. It would also force callers that want a custom indent to spell out both formats. A setter leaves the three existing constructors, and every current call site, untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative x would push the right text off the paper's left edge. It would also make `layout_width` wider than the paper, and nothing in the current code expects either.

The other bad value is an indent at or beyond the paper width. Paper width is only known through `VectorPrinting.getPaperWidth()` at layout time, not when the setter runs. So I handle that case inside the branch. If the offset is not smaller than the paper width, the branch falls back to 0, and the right text gets the full width instead of a zero or negative layout width. An offset of exactly the paper width minus one is still honoured. It produces a one-unit-wide layout, which is silly but valid.

Inside the below branch, a local `offset` replaces both uses of the constant. Both the layout width and the container's x must follow the same value, or the right text would be wrapped for one indent and drawn at another. The existing comments there speak of a "30-unit indent" and "x 30". Those become false for a non-default offset, so they will describe the chosen indent instead. The header comment also says the moved text is indented by `TWOCOL_DEFAULT_OFFSET`. It needs to mention that the setter can override that.

The returned height in this branch is the left height plus `right_sl.getHeight()` plus `space`. A different offset changes the right layout's width, so it can change how many lines the right text wraps to, and therefore the height. That is intended and follows from the existing formula. The other two branches do not read the offset at all, so continuing and side-by-side rows are unaffected. `isEmpty` is unaffected too.

For an example, take 384-wide paper. The comments imply the default offset is 30. Take a left text that wraps onto two lines and a right text that does not fit on one line after its last line. Today the right layout is 354 wide and drawn at x 30. With no setter call that stays exactly the same, because the field starts at the constant. With `setBelowOffset(0)` the right layout becomes 384 wide at x 0. With `setBelowOffset(100)` it is 284 wide at x 100. With `setBelowOffset(400)` the fallback gives 384 wide at x 0. A right text short enough to fit on the left's last line still gets x equal to that line's width, whatever the offset.

A test should pin several things down. A default row in the below case keeps its right container at x `TWOCOL_DEFAULT_OFFSET`. A custom offset moves that container and narrows the right layout accordingly. An oversized offset lands at 0. A negative offset throws. A row in the continuing case ignores the setting. The existing calls in the test that build rows with the two-string constructor should keep printing the same output.

@@ -2,8 +2,8 @@
  * Prints a left text followed by a right text in one of three placements. If the right text fits
  * on one line in the space after the left text's last line, it continues that line. If the left
  * text wraps or leaves less room than it used, the right text moves below it, indented by
- * TWOCOL_DEFAULT_OFFSET. Otherwise the two are laid out side by side. The returned height depends
- * on which case applied.
+ * TWOCOL_DEFAULT_OFFSET unless setBelowOffset chose another indent. Otherwise the two are laid
+ * out side by side. The returned height depends on which case applied.
  */
 package com.telravik.pos.pay.sdk.printer.line;
 
@@ -23,6 +23,8 @@
 	private String right;
 	private VectorFormat leftFormat;
 	private VectorFormat rightFormat;
+	// Indent of the right text when it is moved below the left text.
+	private int belowOffset = LineConstant.TWOCOL_DEFAULT_OFFSET;
 	
 	public TwoColumnLine(String left, VectorFormat leftFormat ,String right, VectorFormat rightFormat) {
 		this.left = left;
@@ -37,6 +39,24 @@
 	
 	public TwoColumnLine(String left, String right) {
 		this(left, new VectorFormat(), right, new VectorFormat(Layout.Alignment.ALIGN_NORMAL));
+	}
+
+	/**
+	 * Sets how far the right text is indented when it is moved below the left text. The default is
+	 * LineConstant.TWOCOL_DEFAULT_OFFSET; 0 starts the right text at the paper's left edge. An
+	 * indent that is not smaller than the paper width falls back to 0 when the line is laid out.
+	 * Returns this line so the call can be chained after the constructor.
+	 */
+	public TwoColumnLine setBelowOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.belowOffset = offset;
+		return this;
+	}
+
+	public int getBelowOffset() {
+		return belowOffset;
 	}
 
 	@Override
@@ -83,16 +103,21 @@
 				marginTop += space;
 				height = left_sl.getHeight() + marginTop;
 			} else if (right_width < left_line_width || left_sl.getLineCount() > 1) {
-				// Right text goes below the left text, indented by a fixed offset
-				int layout_width = VectorPrinting.getPaperWidth() - LineConstant.TWOCOL_DEFAULT_OFFSET;
-				// The right layout spans the paper minus the 30-unit indent, and the row height is
+				// Right text goes below the left text, indented by belowOffset
+				int offset = belowOffset;
+				if (offset >= VectorPrinting.getPaperWidth()) {
+					// An indent as wide as the paper would leave no room, so start at the left edge.
+					offset = 0;
+				}
+				int layout_width = VectorPrinting.getPaperWidth() - offset;
+				// The right layout spans the paper minus the indent, and the row height is
 				// the left height plus the right height plus the line space.
 				leftMarginTop = left_sl.getHeight() - Math.abs(left_sl.getTopPadding());
 				right_sl = VectorPrinting.buildStaticLayout(right, rightFormat,layout_width, rightPaint);
 				int marginTop = right_sl.getHeight();
 				height = left_sl.getHeight() + marginTop + space;
-				// The right container is then drawn at x 30 instead of after the left text.
-				left_line_width = LineConstant.TWOCOL_DEFAULT_OFFSET;
+				// The right container is then drawn at x offset instead of after the left text.
+				left_line_width = offset;
 			} else {				
 				right_sl = VectorPrinting.buildStaticLayout(right, rightFormat,right_width, rightPaint);
 				// Side by side, the taller of the two layouts sets the row height.
